An address keeps its latitude and longitude as unchecked text, so callers cannot ask whether it has a usable position before placing it on a map. Let an address answer that itself, treating missing, non-numeric or out-of-range values as unusable, without altering what is stored or parcelled.

The two coordinates are held as plain strings. The constructor assigns the longitude as given, and writeToParcel passes both on exactly as stored, with a comment saying that nothing parses or range-checks them. Unset strings also survive the parcel round trip as null. An address can therefore carry a null, an empty string or a number that is no position on earth, and it offers no way to tell. The map marker code converts addLatitude to a double itself, so each such caller probably has to judge the text on its own or trust it.

I want the bean to answer the question through hasValidCoordinates, which needs both values to parse and to lie within 90 degrees for latitude and 180 for longitude. Rejecting bad values in the constructor or while parcelling would be the other route, but that changes what existing callers get, and an address without a position is still a legitimate record. A has prefix also keeps the method out of the usual getter pattern, so a bean serializer should not pick it up as a property; whether one is used on this class still has to be checked.

Take latitude "51.5" with longitude "-0.12": both are stored and parcelled today, and the new method returns true. With "95" and "10" they are stored just the same, but the answer is false because 95 exceeds 90. Null needs its own test, since Double.parseDouble throws NullPointerException for it and not NumberFormatException. Empty text and words end in the catch and give false. "NaN" parses, yet its comparison with the limit is false, so it is refused too. The limits themselves are accepted. "0" with "0" counts as valid, because it is a real point and I have no ground here to treat it as a placeholder.

The parcel comment would mislead once a range check exists, so it should say that writing does not apply that check. A test should pin down both limits and values just beyond them, a null on either side, blank text, "NaN", and that an address with bad coordinates still comes out of a parcel with the same strings.

@@ -66,6 +66,25 @@
         this.addLongitude = addLongitude;
     }
 
+    /**
+     * Tells whether both coordinates are numbers in range: latitude within 90 degrees of zero and
+     * longitude within 180. Null, blank, non-numeric and NaN values give false.
+     */
+    public boolean hasValidCoordinates() {
+        return isWithinDegrees(addLatitude, 90) && isWithinDegrees(addLongitude, 180);
+    }
+
+    private static boolean isWithinDegrees(String coordinate, double limit) {
+        if (coordinate == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(coordinate)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAddArea() {
         return addArea;
     }
@@ -148,8 +167,8 @@
         // Parcel.writeString accepts null, and readString gives null back, so unset fields survive
         // the round trip as null rather than as empty strings.
         dest.writeString(this.addLocation);
-        // Coordinates travel as strings exactly as stored; nothing here parses or range-checks
-        // them.
+        // Coordinates travel as strings exactly as stored, valid or not; hasValidCoordinates is
+        // not applied here.
         dest.writeString(this.addLatitude);
         dest.writeString(this.addLongitude);
         dest.writeString(this.addCity);
